When the gallery is opened with a selectedIndex and no matching starting type, it ignores that number and shows the first picture of the first group. Someone who asks for the fourth picture should see the fourth picture, with the position label agreeing from the start. The label should also be right at once when switching types, instead of briefly counting with the previous group's position. A starting type with an index must keep working, preferably without passing through picture one first. A requested position outside the group should open the nearest existing picture. Ordinary type switches still start at the first picture.

The starting position gets lost because of the order in which things happen. setDataType reads selectedIndex and calls gallery1.setSelection straight away, and the comment beside that call admits that the adapter still reports zero items because no type has been chosen. Later addBottomView performs a click on a type button, and that click probably ends in getLouPanPicsByType, since the comment on the posted code says performClick resets the gallery to position 0. That method finishes with gallery1.setSelection(0, true) whenever the group has a list. So whatever the early call did, the last word is always zero.

The other route, where firstSelectedbtn has been found, escapes this only by working around it. It lets the click go to zero and then posts a second setSelection with the "index" extra. The branch that clicks the first child has no such follow-up, so selectedIndex has no effect there. Copying the post into that branch would be the smallest cure, but it would keep two competing selections and show picture one before jumping. I would rather have the group switch itself know where to start.

The click cannot carry an argument, so the position has to be held in a field, openPosition. setDataType fills it from selectedIndex, addBottomView replaces it with "index" when the starting button was matched, and getLouPanPicsByType takes it and clears it to 0 in the same breath. Clearing before any check matters: if the first group has no list, the number must not linger and surprise the user on the next button press. After the opening click every switch reads 0, so ordinary switching still begins at the first picture.

The label has a related fault. It is built from gallery1.getSelectedItemPosition() before the selection moves, so it mixes the old group's position with the new group's size. Suppose the fifth picture of eight is selected and the user switches to a group of two: the present lines write the type followed by 5/2, and only then select position 0. A selection listener probably corrects the text afterwards, but it should not be wrong to begin with. Using the same local position for both the label and setSelection gives 1/2 immediately.

For the opening case, take selectedIndex 3, no matched type and a first group of eight pictures. Today setSelection(3) runs against an empty adapter, the click then selects 0, and the gallery ends up on the first picture. With the new lines openPosition holds 3 until the click, the label reads the type followed by 4/8, and the gallery is asked for position 3. With a matched type and an index of 2, the gallery goes to position 2 directly instead of to 0 and then 2.

Once the position is really used, its range matters. An index of 10 in a group of three is passed on unchanged today by the posted call; I limit it to the list, so it becomes 2, and a negative value becomes 0. For an empty list the upper bound is -1, which the lower bound lifts back to 0, so that case still selects 0, disables saving and shows 0/0.

The garden detail and school detail fragments both open this activity by explicit intent, and the extras keep their names and defaults, so no caller has to change. What I still have to check is which extras they send, because a selectedIndex that had no effect until now will start to count. It is applied to whichever button comes first, which is the only group that can be meant without a type. When a type is matched, only "index" counts, exactly as now, and a missing one still means 0.

A test should open the gallery with selectedIndex 3 and expect position 3 and a 4/8 label, then switch type and expect position 0 with 1 in the label. It should also cover a matched type with an index, an index past the end, and an empty group. I would also check on a device that GalleryEx accepts a nonzero position right after notifyDataSetChanged; it already takes 0 at that point, so I expect no trouble.

@@ -85,6 +85,11 @@
      * null until the first button is clicked, which makes the adapter report zero items.
      */
     private String curPhotoTypes;
+    /**
+     * Position at which the next shown group opens. It is filled from the intent for the first
+     * group only and is 0 for every later type switch.
+     */
+    private int openPosition;
     private String houseStyelStr;
 
     @Override
@@ -104,11 +109,10 @@
     }
 
     private void setDataType() {
-        int selectedIndex = getIntent().getIntExtra("selectedIndex", 0);
-        // The start index is applied while the adapter still reports zero items, since no type has
-        // been chosen yet.
-        gallery1.setSelection(selectedIndex);
-        Logger.d("相册     pos  " + selectedIndex);
+        // The start index is only remembered here, since the adapter reports zero items until a
+        // type has been chosen; getLouPanPicsByType applies it to the first group.
+        openPosition = getIntent().getIntExtra("selectedIndex", 0);
+        Logger.d("相册     pos  " + openPosition);
         String fromActivity = getIntent().getStringExtra("fromActivity");
         // Only the new-house detail path loads asynchronously; on that path addBottomView runs
         // from the network callback instead of at the end of this method.
@@ -323,20 +327,15 @@
                     }
                 }
             }
-            if (firstSelectedbtn == null) {
-                if (photoTypesPanel.getChildCount() > 0) {
-                    photoTypesPanel.getChildAt(0).performClick();
-                }
-            } else {
+            if (firstSelectedbtn != null) {
+                // The "index" extra counts within the group named by "type", so it takes the place
+                // of "selectedIndex" here.
+                openPosition = getIntent().getIntExtra("index", 0);
+            } else if (photoTypesPanel.getChildCount() > 0) {
+                firstSelectedbtn = photoTypesPanel.getChildAt(0);
+            }
+            if (firstSelectedbtn != null) {
                 firstSelectedbtn.performClick();
-                // Posted because performClick above resets the gallery to position 0; running
-                // later lets the "index" extra win.
-                myPost(new Runnable() {
-                    @Override
-                    public void run() {
-                        gallery1.setSelection(getIntent().getIntExtra("index", 0), true);
-                    }
-                });
             }
         }
     }
@@ -345,22 +344,29 @@
         // Set before anything else so the adapter reads the new group when notified; an empty type
         // still replaces it.
         curPhotoTypes = photoTypes;
+        // Taken and cleared at once, so that a later type switch never reuses it.
+        int position = openPosition;
+        openPosition = 0;
         if (!TextUtils.isEmpty(photoTypes)) {
             List<PicturesBean> urls = picDatas.get(photoTypes);
             // A type missing from picDatas leaves the gallery, the label and the save button
             // unchanged.
             if (urls != null) {
+                // A position outside the group falls back to the nearest picture, and an empty
+                // group gives 0.
+                position = Math.max(0, Math.min(position, urls.size() - 1));
                 if (urls.size() > 0) {
                     saveImg.setEnabled(true);
-                    descTxt.setText(photoTypes + (gallery1.getSelectedItemPosition() + 1) + "/" + urls.size());
+                    descTxt.setText(photoTypes + (position + 1) + "/" + urls.size());
                 } else {
                     // An empty group disables saving and shows the type followed by 0/0.
                     saveImg.setEnabled(false);
                     descTxt.setText(photoTypes + "0/0");
                 }
                 galleryAdapter.notifyDataSetChanged();
-                // Switching to a type that has a list always starts at its first picture.
-                gallery1.setSelection(0, true);
+                // The first group opens at the position asked for in the intent; every later
+                // switch starts at the first picture.
+                gallery1.setSelection(position, true);
             }
         }
     }
